When the transaction type sheet opens with the current type already checked, tapping that type does nothing, while tapping any other type closes the sheet. Someone who wants to keep the current type should be able to confirm it with a tap. The sheet should then close without reporting a result, because nothing has changed.

The sheet checks the button whose tag equals activeType?.code and only then attaches the change listener. Picks are reported, and the sheet closed, from that listener alone. A RadioButton that is already checked stays checked when it is tapped, so the RadioGroup sees no change and its listener does not run. The one choice the user is most likely to confirm is therefore the only one that seems dead, and the user has to dismiss the sheet some other way.

I want to handle this on the button itself, in the branch that already finds and checks the active one. A click listener fires on every tap, whether or not the checked state changes, so calling dialog?.dismiss() there fills the gap. Routing the tap through selectTransactionType would also close the sheet, but it would call the callback with a type the caller already has, and a caller may treat that as a new choice. Giving every button a click listener is unnecessary, since a check on any other button already goes through the change listener.

Take two offered types with codes 1 and 2, and an activeType whose code is 2. Today a tap on the second button leaves it checked and the sheet open. With the click listener, the same tap closes the sheet and reports nothing. A tap on the first button still reports that type and closes the sheet, as before. With activeType left null, no button should match, assuming codes are never null, so no click listener is attached. If the active button were ever tapped while unchecked, both listeners would run, and the second dismiss on an already dismissed dialog is harmless.

AddBillFragment offers every TransactionType value, so an active type set there always has a matching button. I still have to check that no caller waits for a result after the current type is tapped. A test should set activeType, tap its button, and assert that the sheet is dismissed and onResult is never called. A second test should tap another button and expect exactly one onResult. The class comment describes how the sheet closes, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * activeType. onViewCreated builds one styled radio button per choice, tagged with its code, and
  * checks the button matching activeType before it attaches the change listener. A later check goes
  * through selectTransactionType, which maps the button's tag back to a type, reports it and closes
- * the sheet.
+ * the sheet. A tap on the button that is already checked for activeType is no new check, so it
+ * closes the sheet without reporting anything to listener.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -74,8 +75,15 @@
         with(binding.radioGroup) {
             forEach {
                 it.tag.let { tag ->
-                    if (tag == activeType?.code)
+                    if (tag == activeType?.code) {
                         (it as RadioButton).isChecked = true
+                        // Tapping a checked radio button does not change the group's selection, so
+                        // the change listener stays silent. The click listener closes the sheet
+                        // instead, and the unchanged type is not reported.
+                        it.setOnClickListener {
+                            dialog?.dismiss()
+                        }
+                    }
                 }
             }
         }
